Arc items from rarity bags can get a level that no rarity has. The loot function moves the bag's rarity id one step up or down at random and never checks the result. A bag of the lowest rarity can therefore hand out an arc one below the lowest defined level, and a bag of the highest rarity one above the top. The drift should stay inside the range of defined rarities. A roll that would leave that range should simply keep the bag's own rarity. Draws from bags in the middle of the range should behave exactly as they do today.

Today `m_7372_` starts from `bagRarity.getId()` and rolls the loot context's random once. On about a third of rolls it rolls a second time and decrements or increments the level. The nested if/else binds the else to the inner if, as the comment says. So roughly 22% of draws end one lower, 11% one higher and 67% keep the id. The result goes straight into `arc.setLevel(stack, level)` with no check at all.

That is fine for a bag in the middle of the rarity ladder, but not at either end. If the lowest rarity has id L, about 22% of draws from a bag of that rarity produce L - 1. If the highest rarity has id H, about 11% of draws from that bag produce H + 1. Neither value belongs to any `SkiesRarity`. The loot provider builds one pool per rarity through `setRarity(rarity)`, and the tests build functions for COMMON, UNCOMMON and RARE. So the edge bags are real bags, not a theoretical case.

The level does not mean anything on its own. The arc items probably read it back as a rarity or use it to index per-level data. A level outside the defined ids may then show no rarity, the wrong colour, or fail outright, depending on how the arc code reads it.

I can fix this in more than one way, and the choice matters. I could reflect the drift, so a downward roll at the bottom becomes an upward one. That changes the odds of moving up for edge bags, which is a balance decision this function has no business making. I could clamp the result to the nearest bound. That gives the same values as dropping the out-of-range drift, but it reads as if the bound were a target. What the task asks for is plainer: a step that would leave the range does not happen, and the bag's own id stands. I keep the drift in a separate local, `drifted`. I take it only when it lies between the lowest and highest rarity ids, inclusive. Otherwise `level` stays at `bagRarity.getId()`.

I want both random draws to happen exactly as before, in the same order and under the same conditions. Loot generation is seeded, so taking or skipping a draw would shift every later roll in the same loot context. It would also make the outcome for middle bags drift from what they give today. The range check therefore comes after the rolls and does not short-circuit them.

The bounds come from the rarities themselves. I add two small private static helpers that walk `IRarityItem.SkiesRarity.values()` and take the minimum and maximum of `getId()`. `SkiesRarity` is probably an enum, given its named constants and the `getFromId` lookup, so `values()` is available. Deriving the bounds this way means adding a rarity later widens the range with no other change. It also avoids guessing how `getFromId` handles an id it does not know, which I would rather not rely on. The helpers run once or twice per arc drop over a handful of constants, so computing them on the fly costs nothing worth caching.

Two examples show the effect. Take a bag whose rarity id is 2, with rarities at 1 and 3 both defined. Today it yields 1, 3 or 2 with the odds above. With the check it yields the same values with the same odds, because both neighbours pass. Now take a bag of the lowest rarity, id L. Today a first roll under 0.3333 followed by a second under 0.6666 gives L - 1. With the check that same sequence gives L. That bag now yields L about 89% of the time and L + 1 about 11%. The mirror case holds at the top: the highest bag yields H about 78% and H - 1 about 22%. If only one rarity were ever defined, every roll would keep its id.

The comments need mending. The class header describes a "random one-step drift" and should say that the drift stays within the defined rarities. The field comment calls the bag id the starting level, which remains true. I extend it to say the final level never leaves the rarity range. The inline comment's claim that "with id 2 the result is 1, 3 or 2" is only right when both neighbours exist, so I qualify it. The new check gets its own short comment explaining that an out-of-range step keeps the bag's id.

The serializer and deserializer do not change. The stored JSON still holds the integer id under "rarity", so existing loot tables and datapacks load as before. `setRarity` keeps its signature, and every caller gets the same builder. Non-arc stacks still pass through untouched.

A test should pin down several things. It should run the lowest-rarity function over many seeded contexts on an arc stack and assert that no level below the lowest id appears. It should do the same for the highest rarity against the top id. For a middle rarity, it should assert that all three values still show up. A fixed-seed comparison on a middle bag would also confirm the random draws were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Loot function that sets an arc item's level from a fixed bag rarity, with a random one-step
- * drift; any other item passes through unchanged. The builder from setRarity supplies the loot
+ * drift that never leaves the range of defined rarities; any other item passes through unchanged.
+ * The builder from setRarity supplies the loot
  * table's condition array. The nested Serializer writes the rarity and reads it back as an integer
  * id under "rarity".
  */
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Fixed when the function is built; its id is the starting level for every arc this function
-	 * touches.
+	 * touches. The final level always stays between the lowest and highest defined rarity ids.
 	 */
 	private final IRarityItem.SkiesRarity bagRarity;
 
@@ -48,20 +49,53 @@
 			IArcItem arc = (IArcItem) stack.m_41720_();
 
 			int level = bagRarity.getId();
+			int drifted = level;
 
 			// The else belongs to the inner if. About a third of rolls move the level, and two
 			// thirds of those move it down, so roughly 22% end one lower, 11% one higher and 67%
-			// keep the id. With id 2 the result is 1, 3 or 2.
+			// keep the id. With id 2 the result is 1, 3 or 2 when both neighbours are defined.
 			if (context.m_78933_().nextFloat() < 0.3333F)
 				if (context.m_78933_().nextFloat() < 0.6666F)
-					level--;
+					drifted--;
 				else
-					level++;
+					drifted++;
+
+			// A step that would leave the range of defined rarities does not happen; the bag's
+			// own id is kept instead. The rolls above are made either way so seeded loot stays
+			// the same for bags in the middle of the range.
+			if (drifted >= lowestRarityId() && drifted <= highestRarityId())
+				level = drifted;
 
 			arc.setLevel(stack, level);
 		}
 
 		return stack;
+	}
+
+	/**
+	 * The smallest id of any defined rarity; no arc level below this is valid.
+	 */
+	private static int lowestRarityId()
+	{
+		int lowest = Integer.MAX_VALUE;
+
+		for (IRarityItem.SkiesRarity rarity : IRarityItem.SkiesRarity.values())
+			lowest = Math.min(lowest, rarity.getId());
+
+		return lowest;
+	}
+
+	/**
+	 * The largest id of any defined rarity; no arc level above this is valid.
+	 */
+	private static int highestRarityId()
+	{
+		int highest = Integer.MIN_VALUE;
+
+		for (IRarityItem.SkiesRarity rarity : IRarityItem.SkiesRarity.values())
+			highest = Math.max(highest, rarity.getId());
+
+		return highest;
 	}
 
 	public static net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction.Builder<?> setRarity(IRarityItem.SkiesRarity bagRarity)
